Binding a recent alert row looks up the same record again for every field, and the long-press handler null-checks its listener and then force-unwraps it anyway. Simplify both so each reads its source once, with displayed text, failures on null and long-press results unchanged.

Binding a row fills five text views, and each assignment repeats the whole expression arrayListActiveRecentAlerts!![position]. The list is a nullable var, so Kotlin cannot smart-cast it and every line carries its own unwrap and index. The long-press handler has the same awkwardness in smaller form: it tests longClickListener against null, then needs !! on the next read because that is a mutable property too.

I take the record into a local val once and read the five fields from it, which also makes it plain that all the text comes from one record. For the listener, a safe call does the test and the call on a single read. I considered replacing the remaining !! on the fields with a fallback such as empty text, but that would hide bad records and change what happens today, so the unwraps stay. The comment above the binding has to say that the list and the fields are what gets unwrapped, since there is now a single record lookup.

For position 2 in a list of three complete records, the present lines index the list five times; the new ones index it once and set the same five texts. If that record has a null name, both versions set the symbol and segment and then throw NullPointerException at the name. A null list throws before any view is touched, as it does now.

On a long press at position 2 with a listener set, the listener still gets the view, 2 and the adapter's own list. With no listener nothing is called, and the handler still returns true. ActiveRecentAlertFragment registers itself as that listener, so the arguments and their order must not move. A test should pin down the five bound texts, the exception for a null field, and the long press both with and without a listener.

@@ -36,13 +36,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // Each value is force-unwrapped, so a null list, or a null field in any record, throws
+        // The list and each field of the record are force-unwrapped, so a null in either throws
         // NullPointerException during binding instead of showing blank text.
-        holder.tvSymbol.text = arrayListActiveRecentAlerts!![position].symbol!!
-        holder.tvSegment.text = arrayListActiveRecentAlerts!![position].segment!!
-        holder.tvName.text = arrayListActiveRecentAlerts!![position].name!!
-        holder.tvISName.text = arrayListActiveRecentAlerts!![position].isName!!
-        holder.tvTimeFrame.text = arrayListActiveRecentAlerts!![position].time!!
+        val recentAlert = arrayListActiveRecentAlerts!![position]
+        holder.tvSymbol.text = recentAlert.symbol!!
+        holder.tvSegment.text = recentAlert.segment!!
+        holder.tvName.text = recentAlert.name!!
+        holder.tvISName.text = recentAlert.isName!!
+        holder.tvTimeFrame.text = recentAlert.time!!
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +81,7 @@
         override fun onLongClick(view: View): Boolean {
             // The listener receives the adapter's own list instance, not a copy. adapterPosition
             // can be RecyclerView.NO_POSITION (-1) while a row is being removed.
-            if (longClickListener != null) longClickListener!!.onLongClick(
-                view,
-                adapterPosition,
-                arrayListActiveRecentAlerts
-            )
+            longClickListener?.onLongClick(view, adapterPosition, arrayListActiveRecentAlerts)
             // Returning true consumes the press even when no listener is set, so no ordinary click
             // follows a long press on a row.
             return true
